Submitting a report through the report model gives the code that asked for it no way to learn how it went. Loading the reason list already reports success or failure to the report listener, but a submitted report's outcome only goes to the generic HTTP callback the model was built with. A screen cannot tell "report sent" from "report failed" for a particular target. Screens should be able to opt in to a dedicated success/failure notification that says which target the outcome belongs to. Models nobody opts in on must behave exactly as they do now.

Today `report` builds a `ReportApi` with the inherited `mOnHttpListener` and posts it. That listener is the generic `HttpCallback` handed to the `ReportModel` constructor. `getReport`, by contrast, uses the model's own `mListener`, which turns the response into calls on `ReportListener`. So the reason list has a typed, screen-facing path. A submitted report has none, and the header comment says so outright: the outcome of `report` never reaches `ReportListener`. Any screen that wants to show "thanks, reported" or "could not report" would have to dig through the shared generic callback. That callback has no idea which of possibly several reports a response belongs to.

The obvious fix would be to add `reportSuccess`/`reportFailed` methods to `ReportListener` itself. I am not going to do that. `ReportPresenter` implements `ReportModel.ReportListener` and only provides `getReportSuccess` and `getReportFailed`. Adding abstract methods to that interface would break it, and I do not want to lean on default interface methods in this codebase. I will add a second, separate listener interface for the submission outcome, with its own setter next to `setReportListener`. Existing implementers stay untouched.

The second obvious choice is a single shared callback field like `mListener`. A shared field cannot tell the screen which report finished. If a user reports two comments quickly, both responses would look identical. I will create the submission callback per call instead, from a small factory method that captures `informTagId`. Both notifications then carry the tag id of the report they belong to. Failure carries the error message as well, the same way `getReportFailed` does.

Compatibility with callers that never opt in matters most here. `ReportPresenter` calls `report` and currently gets whatever `mOnHttpListener` does with the response. It probably relies on that through its `BasePresenter` plumbing. So `report` chooses its callback at call time. If no result listener has been set, it still passes `mOnHttpListener`, exactly as now. Only when one is set does it pass the per-call callback. I considered forwarding to `mOnHttpListener` as well, so both would hear the outcome. That needs calling `onNext` with an untyped value on a field whose declared generic type I have not confirmed, so I keep the two paths exclusive. The header comment must then say that setting the result listener redirects the outcome rather than duplicating it.

The callback is a raw `HttpCallback` because the response type of `ReportApi` is not something this model uses. The anonymous class overrides `onNext(Object)` and `onError(Throwable)`. Those are the same two members `mListener` overrides, so they are probably the only ones that must be implemented. Passing a raw `HttpCallback` into the `ReportApi` constructor works whether that constructor takes a raw or a parameterised callback, at worst with an unchecked warning. The ternary between the new callback and `mOnHttpListener` is assigned to a raw `HttpCallback` local for the same reason.

On edge cases: the listener field is read again at delivery time, not captured. A screen that clears it by calling the setter with null while a request is in flight is not called back afterwards. Both handlers simply do nothing then, matching how `mListener` treats a null `reportListener`. Because the choice between paths happens when `report` is called, a listener set after posting does not redirect a request already in flight. Clearing it mid-flight drops that one outcome, and I will document that on the setter. As with `getReportFailed`, `e.getMessage()` may be null for an exception built without a message. I will keep the existing comment style noting that.

Concrete example: `report("1", "spam", "42", "duplicate post")` with no result listener set posts `ReportApi` with `mOnHttpListener`. The outcome goes wherever it goes today, before and after this work. With a result listener set, the same call posts `ReportApi` with a fresh callback. A successful response then produces `reportSuccess("42")`, and a failure with message "timeout" produces `reportFailed("42", "timeout")`. Before this work, that second case was not possible at all.

Nothing else in the file needs to change. `getReport`, `mListener`, `ReportListener` and `setReportListener` keep their names and behaviour. The header comment and the new field's comment need rewording so they stay true.

A test should pin down three things. Without a result listener, the `ReportApi` posted by `report` still carries `mOnHttpListener`. With one set, `onNext` on the posted callback calls `reportSuccess` with the tag id passed to `report`. `onError` calls `reportFailed` with that tag id and the exception's message. A fourth case worth covering: clearing the listener before the response arrives results in no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of report reasons and submits a report. getReport posts GetReportReasonApi with
  * mListener, which sends the reason list, or the error message, to the ReportListener given to
- * setReportListener. report posts ReportApi with the inherited mOnHttpListener, so its outcome
- * never reaches ReportListener.
+ * setReportListener. report posts ReportApi with the inherited mOnHttpListener, unless a
+ * ReportResultListener was given to setReportResultListener; then the outcome goes to that
+ * listener instead of mOnHttpListener, together with the informTagId of the report it belongs to.
  */
 package com.ixvetor.news.models;
 
@@ -22,6 +23,11 @@
      */
     ReportListener reportListener;
 
+    /**
+     * May stay null; report then posts with mOnHttpListener exactly as before.
+     */
+    ReportResultListener reportResultListener;
+
     public ReportModel(Object rxObject, HttpCallback l, ResultCallback result) {
         super(rxObject, l, result);
     }
@@ -32,7 +38,8 @@
     }
 
     public void report(String informType, String informReason, String informTagId, String informExplain) {
-        ReportApi reportApi = new ReportApi(mOnHttpListener, rxObject);
+        HttpCallback callback = reportResultListener != null ? createReportCallback(informTagId) : mOnHttpListener;
+        ReportApi reportApi = new ReportApi(callback, rxObject);
         reportApi.setInformType(informType);
         reportApi.setInformReason(informReason);
         reportApi.setInformTagId(informTagId);
@@ -42,6 +49,34 @@
 
     public void setReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Decides, for each later call to report, whether its outcome goes to this listener or to
+     * mOnHttpListener. Clearing it while a report is in flight drops that report's outcome.
+     */
+    public void setReportResultListener(ReportResultListener reportResultListener) {
+        this.reportResultListener = reportResultListener;
+    }
+
+    private HttpCallback createReportCallback(final String informTagId) {
+        return new HttpCallback() {
+
+            @Override
+            public void onNext(Object o) {
+                if (reportResultListener != null) {
+                    reportResultListener.reportSuccess(informTagId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (reportResultListener != null) {
+                    // As with getReportFailed, the message may be null.
+                    reportResultListener.reportFailed(informTagId, e.getMessage());
+                }
+            }
+        };
     }
 
     HttpCallback<List<Report>> mListener = new HttpCallback<List<Report>>() {
@@ -71,4 +106,12 @@
 
     }
 
+    public interface ReportResultListener {
+
+        void reportSuccess(String informTagId);
+
+        void reportFailed(String informTagId, String s);
+
+    }
+
 }
